When loading local settings fails partway, the object is left half overwritten. The binary read can return false and the JSON read can return null, yet every value fetched before the failure has already replaced the old one. The terminal then runs on a mix of old and new display and ordering settings, although the load was reported as failed. A load that reports failure should leave every setting as it was. Successful loads, the stored formats, the return values and the tolerance for streams that stop short in the newer values must stay the same.

Both loaders share one weakness: they fetch a value and store it straight into the field in the same statement. In the binary read, `doubleScreen` is overwritten before `keyBoard` has even been fetched, and so on down to `switchImageTime`. In the JSON read the same pattern runs over all fourteen keys, from `doubleScreen` to `foodImageDir`. If any fetch throws, everything before it has already landed in the object and everything after it has not.

That would be tolerable if the caller were told it had a partial result, but it is told the opposite. The binary read returns false when a version-0 value cannot be read, and the JSON read returns null when a lookup throws. A caller who sees either result will reasonably assume that nothing was loaded and carry on with the settings it had. What it really has is a blend that nobody ever saved, and neither return value says how far the load got.

The blend matters because these values belong together in use. The main view decides on the second screen from `doubleScreen`, the double screen settings view takes the carousel interval from `switchImageTime`, and the second screen looks for its pictures in `adImageDir`. Switching the second screen on from a broken record while the image directory still comes from the old one gives a display that matches neither configuration. The settings module also starts out on the shared `DEFAULT` instance, so a half load into that object would probably show up everywhere it is used.

Take a binary example. Suppose the object holds `doubleScreen` false, `keyBoard` false, `orderFood` true and `adImageDir` "old", and the stream yields true, true, false and "new" before the next string read throws. Today the method returns false, but the object now holds true, true, false and "new", with `qrcodePath`, `bkImagePath` and `switchImageTime` left from before. Afterwards it should still return false, and the object should still hold false, false, true and "old".

The JSON side behaves the same way. Suppose the object holds `adImageDir` "old" and `switchImageTime` 15000, and the incoming JSON has "new" for the directory and a piece of text that is not a number for the interval. The integer lookup probably throws on that, and today the six values before it, including "new", have replaced the old ones while the interval remains 15000. With the fix the method still logs and returns null, and the directory is still "old".

The cure is to separate fetching from storing. Each loader first reads its values into local variables, and only when the last fetch has succeeded does it copy them to the fields. The copies are plain assignments of values already in hand, with types matching the fields, so nothing in that second step can fail halfway. The locals carry the field names and the assignments use `this.`, which keeps the pairing obvious and makes a crossed pair easy to spot.

I considered remembering the old values and putting them back in the catch block. It takes just as many variables, adds a restore path that only runs on failure and so is rarely exercised, and puts wrong values into public fields for a while before taking them back. Loading into a second settings object and copying from it would also work, but it still needs a copy of every field and adds an object for no gain. Locals are the simplest form of the idea.

The newer values in the binary format need care. The comment above that block says failures there are logged and swallowed so that a shorter stream still loads, with values read before the failure kept. That is a deliberate tolerance for upgrades, and the method reports success in that case, so it does not break the promise I am after. I leave that block alone. The version-0 values therefore have to be stored before it begins, not at the very end of the method, or a problem in the newer part could cost the caller values that were read perfectly well.

The JSON read has no such staging. One failing lookup among the fourteen makes the whole call return null, so all fourteen values have to wait for the last one. I do not want to make single keys optional here: that would turn some failures into successes, which is a different decision about what an incomplete JSON record means. What counts as a failure stays exactly as it is; only the state left behind changes.

Several things must not move. The order of the stream reads is the stored format, so the locals are filled in the same sequence as the fields are today. The JSON keys and their lookup order stay the same too, as do the logging and the returned object on success. A failed binary read still leaves the stream wherever it stopped, since the bytes have been consumed; the guarantee covers the fields only. It is also no promise to other threads, which could still look between two of the closing assignments.

The comments have to follow. The JSON read currently documents that fields assigned before the failure keep their new values, which becomes false and must say the reverse. The binary read should state that a false result means no field has changed, and the description at the top is a good place for the general rule, since someone calling either loader would want to rely on it.

A test should fill an object with distinctive values, feed it a version-0 stream that breaks at each of the seven positions, and check that the result is false and all fields are as before. The JSON read deserves the same treatment with a lookup failing early, in the middle and on `foodImageDir`, the last key. A complete record should round through both loaders with every value in its own field, which guards against a mixed-up assignment. Finally, a stream with good version-0 values that stops inside the newer block should still return true with the version-0 values applied.

@@ -4,7 +4,7 @@
  * values. The versioned binary reader also accepts older layouts by reading later fields only when
  * the version is high enough. The JSON pair uses one key per field, named after the field. Fields
  * that are not loaded keep their current values, which on a fresh object from newObject are the
- * declared defaults.
+ * declared defaults. A load that reports failure changes no field.
  */
 package unnamed;
 
@@ -86,20 +86,30 @@
      * adds two booleans and foodImageDir. For example, version 1 reads eleven values and leaves
      * unOrderFood, unOrderDynamicOrderImg and foodImageDir as they were. Returns true once the
      * version-0 values are read, even if a later block fails, and false only if a version-0 read
-     * throws.
+     * throws. The version-0 values are stored together once all of them have been read, so a false
+     * result means that no field has changed.
      */
     @Override
     public boolean read(DataReader stream, int version) {
         try {
 
-            doubleScreen = stream.readBoolean();
-            keyBoard = stream.readBoolean();
-            orderFood = stream.readBoolean();
-
-            adImageDir = stream.readUTF();
-            qrcodePath = stream.readUTF();
-            bkImagePath = stream.readUTF();
-            switchImageTime = stream.readInt();
+            // Read every version-0 value before storing any, so a failed load changes nothing.
+            boolean doubleScreen = stream.readBoolean();
+            boolean keyBoard = stream.readBoolean();
+            boolean orderFood = stream.readBoolean();
+
+            String adImageDir = stream.readUTF();
+            String qrcodePath = stream.readUTF();
+            String bkImagePath = stream.readUTF();
+            int switchImageTime = stream.readInt();
+
+            this.doubleScreen = doubleScreen;
+            this.keyBoard = keyBoard;
+            this.orderFood = orderFood;
+            this.adImageDir = adImageDir;
+            this.qrcodePath = qrcodePath;
+            this.bkImagePath = bkImagePath;
+            this.switchImageTime = switchImageTime;
 
             // Failures in the newer blocks are logged and swallowed, so a shorter stream still
             // loads; values read before the failure are kept and the rest stay unchanged.
@@ -273,26 +283,42 @@
 
     /**
      * Reads the keys in the same order the JSON write puts them. If any lookup throws, it logs and
-     * returns null; fields assigned before the failure keep their new values and the rest are
-     * unchanged. Returns the parameter on success.
+     * returns null, and no field has changed, because the values are stored only after all
+     * fourteen have been read. Returns the parameter on success.
      */
     @Override
     public JsonObject2 read(JsonObject2 out) {
         try {
-            doubleScreen = out.getBoolean("doubleScreen");
-            keyBoard=out.getBoolean("keyBoard");
-            orderFood=out.getBoolean("orderFood");
-            adImageDir=out.getString("adImageDir");
-            qrcodePath=out.getString("qrcodePath");
-            bkImagePath=out.getString("bkImagePath");
-            switchImageTime=out.getInt("switchImageTime");
-            loginKeyBoard=out.getBoolean("loginKeyBoard");
-            imageDownStateInfo=out.getString("imageDownStateInfo");
-            imageDownData=out.getString("imageDownData");
-            dynamicOrderImg=out.getBoolean("dynamicOrderImg");
-            unOrderFood=out.getBoolean("unOrderFood");
-            unOrderDynamicOrderImg=out.getBoolean("unOrderDynamicOrderImg");
-            foodImageDir=out.getString("foodImageDir");
+            // Read every value before storing any, so a failed load changes nothing.
+            boolean doubleScreen = out.getBoolean("doubleScreen");
+            boolean keyBoard = out.getBoolean("keyBoard");
+            boolean orderFood = out.getBoolean("orderFood");
+            String adImageDir = out.getString("adImageDir");
+            String qrcodePath = out.getString("qrcodePath");
+            String bkImagePath = out.getString("bkImagePath");
+            int switchImageTime = out.getInt("switchImageTime");
+            boolean loginKeyBoard = out.getBoolean("loginKeyBoard");
+            String imageDownStateInfo = out.getString("imageDownStateInfo");
+            String imageDownData = out.getString("imageDownData");
+            boolean dynamicOrderImg = out.getBoolean("dynamicOrderImg");
+            boolean unOrderFood = out.getBoolean("unOrderFood");
+            boolean unOrderDynamicOrderImg = out.getBoolean("unOrderDynamicOrderImg");
+            String foodImageDir = out.getString("foodImageDir");
+
+            this.doubleScreen = doubleScreen;
+            this.keyBoard = keyBoard;
+            this.orderFood = orderFood;
+            this.adImageDir = adImageDir;
+            this.qrcodePath = qrcodePath;
+            this.bkImagePath = bkImagePath;
+            this.switchImageTime = switchImageTime;
+            this.loginKeyBoard = loginKeyBoard;
+            this.imageDownStateInfo = imageDownStateInfo;
+            this.imageDownData = imageDownData;
+            this.dynamicOrderImg = dynamicOrderImg;
+            this.unOrderFood = unOrderFood;
+            this.unOrderDynamicOrderImg = unOrderDynamicOrderImg;
+            this.foodImageDir = foodImageDir;
             return out;
         } catch (Throwable t) {
             AppLog.error("ClientLocalSet ", "err " + (t.getCause() != null ? t.getCause().getMessage() : t.getMessage()));
